The login screen checks for a stored password on every username edit. Each check opens the database and reads the password store, and the device's biometric support is queried again as well, so one typed name costs a string of lookups whose answers are mostly thrown away. The lookup should happen once typing pauses, and not at all on devices that cannot use biometrics. Until the answer for the current name is known, the biometric button should be disabled. It should also be disabled when no username is entered; today it keeps its previous state. Resuming the screen should still refresh the button immediately.

The biometric button answers two questions in one method. updateBiometricsButton asks BiometricManager whether the device can authenticate and shows or hides the button. It then asks getStoredPassword whether the current username has a password and enables or disables the button. Both halves run on every call, and onUsernameChanged calls the method for every edit of the field.

The second half is the expensive one. getStoredPassword opens the default database connection, finds the account and reads its password through the password store, and its own comment admits that every username change hits the database. The call is direct, so the work is done inside the change callback, presumably on the main thread while the user is typing.

Take a stored account called demo1, typed one character at a time. Today that is five edits, five canAuthenticate calls and five password lookups. The first four ask about d, de, dem and demo, and those answers are obsolete as soon as the next character arrives. Only the fifth matters, and it enables the button.

With the new lines, each of the five edits disables the button and restarts a 300 ms timer. If the characters come faster than that, only the last timer runs out, and checkStoredPassword does one lookup, for demo1, and enables the button. canAuthenticate is not called at all during typing, because updateBiometricsButton keeps its answer in biometricsUsable.

The other obvious route is to move the lookup to a background thread. That would keep all five lookups and add the problem of answers arriving out of order. It would also use the database connection and the password store away from the thread that uses them now, and I would have to establish that this is safe first. Waiting for a pause removes the wasted work itself and leaves everything on one thread.

Remembering answers per username is another option, but it does little for this case, since the partial names are nearly all different and each would still be looked up once. It would also need invalidating whenever a password is stored or an account changes. A delay holds no account data and cannot go stale in that way.

A delay does open a short gap in which the button could describe the previous name. I close it by disabling the button as soon as the edit arrives, in scheduleBiometricsLookup. A user who goes from a known name to an unknown one therefore never sees an enabled button for the wrong name. The cost is that a known name gets its button slightly later than today, which at 300 ms seems a fair trade.

There is an existing oddity that the same rewrite settles. When getUsername returns null, the present method skips the whole enable or disable step, so the button stays as it was. If demo1 is entered and the field is then cleared, and getUsername reports that as null, which I infer from the null check, the button stays enabled with no name to log in. The new condition requires both a username and a stored password, so the same input ends with a disabled button, on resume as well as after an edit.

Devices without usable biometrics get a simpler path. Today the button is hidden for them and the password is looked up anyway, only to set the enabled state of something nobody sees. Now updateBiometricsButton hides the button, drops any waiting lookup and stops, and scheduleBiometricsLookup returns at once. If the user sets up biometrics and comes back, the resume refresh asks the device again and does the lookup then. A change in support while the screen stays resumed is picked up only at the next resume, which I accept.

biometricsUsable starts as false, and that suits start-up. If filling in a preset username triggers the change callback before the first resume, nothing is scheduled, and the resume refresh does the single lookup needed. That refresh calls checkStoredPassword directly, so a preset name does not wait for the delay. checkStoredPassword also begins by cancelling any waiting lookup, so a resume during the pause does not lead to a second one.

Submitting the form quickly after an edit needs care. onCredentialsEntered calls disableInputs, and the form probably restores its inputs later to the state they had at that moment; that still has to be checked in LoginFormView. If a lookup were waiting, the button would be recorded as disabled, and the timer could then enable it in the middle of a login. So I finish a waiting lookup just before disableInputs. The form is then disabled from the same settled button state as today, and when nothing is waiting, no extra lookup happens.

The timer must not outlive the screen either. A lookup that fires after destruction would open the database and touch views on behalf of an activity that is gone, so onDestroy cancels it. I do not cancel on pause: a lookup that runs while the screen is paused does no more than an edit does today, and in multi-window mode the button can still be on screen at that point.

The click path keeps its own safeguard. Its comment says that it does nothing unless a username is entered and a password is stored for it, so the button's state is only a hint and no login depends on the timer. That comment credits updateBiometricsButton with disabling the button, which is no longer the whole story, so its wording changes, as does the note on getStoredPassword about running on every username change.

A test should pin down the count and the state separately. With biometrics usable, several edits within 300 ms must give one password lookup, for the last name, with the button disabled until then. An edit to an empty field must end disabled. With biometrics unusable, edits must cause no lookup. Submitting inside the delay must do the lookup before the inputs are disabled, and destroying the activity inside it must do none. A resume with a stored username must enable the button without the clock moving.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +100,27 @@
      * this activity is shown.
      */
     private final BackPressCallback backPressCallback = new BackPressCallback(this);
+
+    // Pause in username edits, in milliseconds, after which the stored password is looked up
+    private static final long BIOMETRICS_LOOKUP_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed stored password lookup. It is separate from handler, whose null state marks
+     * the server switch window.
+     */
+    private final Handler biometricsHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so that a waiting lookup can be removed from biometricsHandler
+    private final Runnable biometricsLookup = this::checkStoredPassword;
+
+    // True from a username edit until its lookup has run or was cancelled
+    private boolean biometricsLookupPending;
+
+    /**
+     * Device support as found by the last updateBiometricsButton call; false before the first
+     * resume.
+     */
+    private boolean biometricsUsable;
 
     /**
      * Reads the allow_cancel extra. A missing intent, extras bundle or key yields false, and the
@@ -271,8 +293,9 @@
 
     /**
      * Opens the default database connection, finds the account for the username and reads its
-     * password through the password store. Returns null when no account matches. It runs on every
-     * username change and resume, so each of those hits the database.
+     * password through the password store. Returns null when no account matches. Every call hits
+     * the database, so username edits go through scheduleBiometricsLookup instead of calling this
+     * directly.
      */
     private final String getStoredPassword(String str) {
         DBManager dBManager = DBManager.INSTANCE;
@@ -378,53 +401,68 @@
 
     /**
      * Visibility follows device support: canAuthenticate() returning 0 means biometrics are
-     * usable. Separately, the button is enabled only when a password is stored for the current
-     * username. With a null username the enabled state is left as it was.
+     * usable. The answer is kept for later username edits. If biometrics are usable, the stored
+     * password is checked at once; otherwise the button is hidden and no lookup is made.
      */
     private final void updateBiometricsButton() {
         BiometricManager biometricManager = BiometricManager.from(this);
         Intrinsics.checkNotNullExpressionValue(biometricManager, "from(this)");
-        LoginFormView wrapper = null;
-        if (biometricManager.canAuthenticate() == 0) {
-            LoginFormView wrapper2 = this.viewWrapper;
-            if (wrapper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-                wrapper2 = null;
-            }
-            wrapper2.showBiometricsButton();
+        this.biometricsUsable = biometricManager.canAuthenticate() == 0;
+        LoginFormView wrapper = this.viewWrapper;
+        if (wrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
+            wrapper = null;
+        }
+        if (this.biometricsUsable) {
+            wrapper.showBiometricsButton();
+            checkStoredPassword();
         } else {
-            LoginFormView wrapper3 = this.viewWrapper;
-            if (wrapper3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-                wrapper3 = null;
-            }
-            wrapper3.hideBiometricsButton();
-        }
-        LoginFormView wrapper4 = this.viewWrapper;
-        if (wrapper4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-            wrapper4 = null;
-        }
-        String username = wrapper4.getUsername();
-        if (username != null) {
-            if (getStoredPassword(username) == null) {
-                LoginFormView wrapper5 = this.viewWrapper;
-                if (wrapper5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-                } else {
-                    wrapper = wrapper5;
-                }
-                wrapper.disableBiometricsButton();
-                return;
-            }
-            LoginFormView wrapper6 = this.viewWrapper;
-            if (wrapper6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-            } else {
-                wrapper = wrapper6;
-            }
+            cancelBiometricsLookup();
+            wrapper.hideBiometricsButton();
+        }
+    }
+
+    /**
+     * Enables the biometrics button only when a username is entered and a password is stored for
+     * it. Replaces a lookup that is still waiting.
+     */
+    private final void checkStoredPassword() {
+        cancelBiometricsLookup();
+        LoginFormView wrapper = this.viewWrapper;
+        if (wrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
+            wrapper = null;
+        }
+        String username = wrapper.getUsername();
+        if (username != null && getStoredPassword(username) != null) {
             wrapper.enableBiometricsButton();
-        }
+        } else {
+            wrapper.disableBiometricsButton();
+        }
+    }
+
+    /**
+     * Disables the button until the edited username has been looked up and restarts the delay, so
+     * a run of quick edits ends in a single lookup. Does nothing while biometrics are not usable.
+     */
+    private final void scheduleBiometricsLookup() {
+        if (!this.biometricsUsable) {
+            return;
+        }
+        cancelBiometricsLookup();
+        LoginFormView wrapper = this.viewWrapper;
+        if (wrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
+            wrapper = null;
+        }
+        wrapper.disableBiometricsButton();
+        this.biometricsLookupPending = true;
+        this.biometricsHandler.postDelayed(this.biometricsLookup, BIOMETRICS_LOOKUP_DELAY_MS);
+    }
+
+    private final void cancelBiometricsLookup() {
+        this.biometricsHandler.removeCallbacks(this.biometricsLookup);
+        this.biometricsLookupPending = false;
     }
 
     /**
@@ -471,6 +509,11 @@
         if (wrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
             wrapper = null;
+        }
+        // A lookup still waiting would change the button while the form is disabled, so it is
+        // finished first.
+        if (this.biometricsLookupPending) {
+            checkStoredPassword();
         }
         wrapper.disableInputs();
         ActivityExtensionsKt.hideKeyboard(this);
@@ -481,7 +524,7 @@
 
     /**
      * Does nothing unless a username is entered and a password is stored for it. In that case
-     * updateBiometricsButton has normally disabled the button already.
+     * the button has normally been disabled already.
      */
     @Override
     public void onBiometricLoginClicked() {
@@ -606,12 +649,21 @@
     }
 
     /**
-     * Each username edit rechecks whether a password is stored for the new name, which enables or
-     * disables the biometrics button.
+     * Drops a waiting password lookup so that it cannot run for a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelBiometricsLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Each username edit disables the biometrics button and restarts the delayed check whether a
+     * password is stored for the new name.
      */
     @Override
     public void onUsernameChanged(String str) {
         Intrinsics.checkNotNullParameter(str, "username");
-        updateBiometricsButton();
+        scheduleBiometricsLookup();
     }
 }
